Loading the event and venue lists gives each request a single chance, so one dropped connection or empty reply can spoil the whole load. Give each list a second chance before the load counts as failed, but not once the user has cancelled.

Today each list is asked for exactly once: `strEventResult` and `strVenueResult` take whatever `WebUtilities.getRequest` hands back, and anything it throws goes to the catch that the comment above mentions, which ends in the network error toast. On a phone a single lost request is ordinary, and several screens start this task with an event and a venue URL, so one hiccup probably sends the user back to repeat the whole action, including the list that did arrive.

I want the second attempt to sit around each list request separately. Repeating the whole background body would fetch a good event list again just because the venue request failed. Changing `getRequest` itself would probably affect other users of it who never asked for repeats. A small private `fetchList` keeps the policy in this task, and I leave the friends request out because this need concerns the two lists only.

If the first event reply is "" and a repeat would return a real list, `strEventResult` is "" under the present lines and the real list under the new ones. If the first venue request throws, the present lines go straight to the catch; the new ones ask again and throw only if that attempt throws too. Two null replies still give null, so a real outage ends as it does now, only after a longer wait. A good first reply costs no extra request.

Cancelling matters here, because `onCancel` calls `cancel(true)`, which may interrupt the running request and make it look like a failure. So `fetchList` checks `isCancelled()` before repeating: it returns the reply it has, or rethrows the exception. A test should pin down one call for a good first reply, two calls with the same URL after an empty, null or throwing first attempt, never a third, and no repeat after a cancel.

@@ -44,10 +44,10 @@
 		// params must hold at least two URLs, events first and venues second; with fewer, the
 		// exception is caught below and the user sees the network error toast.
 		strUrl=params[0].toString();
-		strEventResult= WebUtilities.getRequest(strUrl);
+		strEventResult= fetchList(strUrl);
 	    strUrl=null;
 	    strUrl=params[1].toString();
-		strVenueResult= WebUtilities.getRequest(strUrl);
+		strVenueResult= fetchList(strUrl);
 
 		// With the GPS_SR sub-region the friends request is sent with an empty sub-region code;
 		// for any other sub-region the stored code is sent.
@@ -143,6 +143,24 @@
 }
 
 /**
+ * Fetches one list, asking once more when the first attempt throws or brings back nothing. There
+ * is no second attempt after a cancel, and a failure of the second one is left to the caller.
+ */
+private String fetchList(String strListUrl) throws Exception
+{
+	try{
+		String strReply=WebUtilities.getRequest(strListUrl);
+		if(isCancelled() || (strReply!=null && !strReply.equals("")))
+			return strReply;
+	}catch(Exception e)
+	{
+		if(isCancelled())
+			throw e;
+	}
+	return WebUtilities.getRequest(strListUrl);
+}
+
+/**
  * Runs when the user backs out of the progress dialog; cancel(true) means onPostExecute is
  * skipped, so no screen opens.
  */
